An offer dialog that has already gone can still affect the next one. All instances opened from one activity share a single visibility value, so hiding a closed dialog can make the next offer close before it ever opens, and replacing a dialog can send the "show" request to the old one too. Hiding before the dialog has appeared also tries to dismiss something never shown, and a dialog recreated with its activity ignores the request to hide. We want each dialog to answer only to its own show and hide requests, and hiding to work in all these situations.

Visibility here is a Boolean in `ChatFreeDialogModel`, which `observeAndShow` fetches through a `ViewModelProvider` built on the activity. Two dialogs opened from the same activity therefore get the same model and the same `getLoading()` value. `hideDialog` posts false into it and `observeAndShow` posts true into it, and neither request says which dialog it is meant for. That is the root of the problem: the request belongs to one dialog, while the channel belongs to the activity.

The calling side makes this matter. `ChatFragment` keeps one `chatFreeDialog` field, calls `hideDialog()` on it, and also assigns a fresh `ChatFreeDialog` and calls `observeAndShow(requireActivity())`. So several instances over the life of one activity is the normal pattern, and a hide call on an instance that the user has already closed is probably easy to reach.

Take that as the first example. Dialog A is open and the user leaves it with the back button. `onDismiss` sees `dismissed` still false, removes the observers and sets the value to null. Then the caller invokes `hideDialog()` on A. Its `viewModel` is still set, so false is posted, and with no observer left to consume it, false stays in the shared model. Now dialog B calls `observeAndShow` while the activity is started. `LiveData` delivers an existing value to a new observer at once, so B receives false before its own true has been posted. It removes the observer, sets `dismissed` and calls `dismiss()` on a fragment that no manager has ever held. The platform fragment code answers that with an `IllegalStateException`, unless the base class softens it, and even then B never opens, because its observer is gone when true arrives.

With a value owned by each instance the same sequence is harmless. The late false lands in A's `visibility`, which nobody observes any more. B creates a new `MutableLiveData` with no value, so registering the observer delivers nothing, and the first thing B hears is its own true.

The second example is a replacement inside one main-thread turn: `hideDialog()` on an open A, followed by `observeAndShow` on B. `postValue` keeps only the latest pending value, so false is overwritten and only true is dispatched. A's observer is still registered, receives true and calls `show` a second time on a dialog that is already up, while B shows itself too. With separate values A gets false and closes, and B gets true and opens.

There is a quieter variant in `onDismiss`. The dismiss callback runs before the cleanup, and the cleanup calls `removeObservers(activity)`, which drops every observer registered with that activity and not only this dialog's. If the callback opens another offer, that new dialog loses its observer just after registering it. Once each instance has its own value, stopping A cannot touch B, so the callback order can stay as it is.

I considered keeping the shared model and resetting it to null more carefully, for example at the start of `observeAndShow`. That would clear the stale false, but it does nothing for two requests posted in the same turn, and it could wipe a hide meant for a dialog still on screen. Tagging each value with its owner would work, but it needs a different type in the model and still loses one of two requests to `postValue`. Calling `show` and `dismiss` directly would be simplest, yet it gives up a useful property: the observer is bound to the activity, so requests made while it is stopped wait until it starts again. A per-instance `MutableLiveData` keeps that delivery and removes the sharing.

Hiding before showing needs its own treatment. If `observeAndShow` and `hideDialog` run back to back, the observer hears only false, even with a private value. Today that goes straight to `dismiss()` on a fragment that was never added. I record in `shown` that the dialog has been passed to `show`, and the closing path calls `dismiss()` only in that case. Otherwise it stops observing and leaves the dialog closed. As `onDismiss` does not run for a dialog that never appeared, that path also clears `activity` itself, so the unused instance does not hold on to it.

A recreated dialog is the remaining gap. When the fragment manager rebuilds the dialog after its activity is recreated, the new instance has never been through `observeAndShow`, so `viewModel` is null and `hideDialog` does nothing. The close button is described as hiding the dialog, so on such an instance it would leave the dialog standing. In the new form, when there is no `visibility` but `isAdded()` is true, `hideDialog` dismisses directly. An instance that was never shown is not added, so calling `hideDialog` on it stays a no-op. If the base class already discards recreated dialogs, this branch is simply never reached.

I also want the observed activity remembered separately. A repeat call to `observeAndShow` replaces `activity`, yet the observer stays registered with the first one, so removing observers by the current `activity` could miss it. `observedActivity` is set once at registration and cleared when observing stops. That also makes the stop step safe to call twice, from the closing request and again from `onDismiss`, so `onDismiss` no longer has to test `dismissed`. I still set `dismissed` before `dismiss()`, because the flag is not declared in this class as far as these lines tell, and the base class probably reads it.

The contract for callers stays narrow. The signatures of `observeAndShow` and `hideDialog` do not change, and both still post, so a call off the main thread is as acceptable as before. An instance still opens at most once: a repeat call only replaces `activity`. I thought about letting a closed instance open again, but that means re-adding a fragment whose removal may still be pending, and the caller already creates a new dialog for a new offer. I would rather state the rule in the comment on `observeAndShow`.

The null check in the observer goes away together with the reset to null. Nothing posts null into the private value, and a `MutableLiveData` that has never been set does not notify its observers. The only values are therefore one true from `observeAndShow` and any false from `hideDialog`, and true cannot arrive twice, since `LiveData` does not repeat a delivered value when the activity stops and starts.

This class then has no use for `ChatFreeDialogModel` or `ViewModelProvider`, so both imports go. The model class itself stays: whether anything else reads its value still has to be checked, and removing it is a separate decision. The comments that describe the shared value have to follow, including the summary at the top, as they would otherwise describe a mechanism that is gone.

Tests should pin the sequences rather than the fields. Close A, call `hideDialog()` on it, open B, and expect B on screen. Hide A and open B without letting the main looper run in between, and expect only B. Call `observeAndShow` and then `hideDialog` at once, and expect neither a dialog nor an exception. Open a second offer from the dismiss callback and expect it to appear. Finally, recreate the activity with the dialog open and expect `hideDialog` on the restored instance to remove it. `ChatRulesTest` already looks the dialog up by its class, which should keep working, as the fragment is still shown through the activity's fragment manager.

@@ -2,9 +2,11 @@
  * Dialog that offers to unlock characters for free. Its text shows unlock_chat_time from the user
  * config. The start button posts the string "KEY_CHAT_FREE_RV" on the EventBus and logs action 1,
  * but leaves the dialog open. The close button logs action 2, calls the close listener and hides
- * the dialog. Visibility runs through the activity-scoped ChatFreeDialogModel loading value:
- * observeAndShow posts true to show, and hideDialog posts false, which clears the observer, resets
- * the value to null and dismisses.
+ * the dialog. Every instance keeps its own visibility request: observeAndShow posts true to show,
+ * and hideDialog posts false, which stops the observing and dismisses. The activity lifecycle
+ * decides when a request is delivered, and no request reaches another instance. An instance opens
+ * at most once. One that the fragment manager has recreated has no request of its own, so
+ * hideDialog dismisses it directly.
  */
 package com.renririx.aiart.chat.dialog;
 
@@ -15,12 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProvider;
 
 import com.renririx.aiart.R;
 import com.renririx.aiart.base.BaseBindingDialog;
-import com.renririx.aiart.chat.dialog.viewmodel.ChatFreeDialogModel;
 import com.renririx.aiart.databinding.DialogChatFreeBinding;
 
 import java.util.HashMap;
@@ -39,7 +40,20 @@
      * Called only when the close button is pressed, just before hideDialog.
      */
     private DialogInterface.OnDismissListener closeCallback;
-    private ChatFreeDialogModel viewModel;
+    /**
+     * What this instance has been asked to do: true to show, false to close. It is null until
+     * observeAndShow is called, and no other dialog observes it.
+     */
+    private MutableLiveData<Boolean> visibility;
+    /**
+     * The activity whose lifecycle delivers visibility, or null while nothing is observed. It is
+     * kept apart from activity, which a repeat call to observeAndShow replaces.
+     */
+    private FragmentActivity observedActivity;
+    /**
+     * True once the dialog has been passed to show. Before that there is nothing to dismiss.
+     */
+    private boolean shown;
 
     @Override
     protected void initViews() {
@@ -74,11 +88,15 @@
 
     /**
      * Posts false rather than dismissing, and the observer registered in observeAndShow does the
-     * dismissal. This does nothing until observeAndShow has created viewModel.
+     * dismissal. A dialog that has not opened yet stays closed, and one that has already gone
+     * ignores the call. An instance recreated by the fragment manager never went through
+     * observeAndShow, so it is dismissed here directly.
      */
     public void hideDialog() {
-        if (viewModel != null) {
-            viewModel.getLoading().postValue(false);
+        if (visibility != null) {
+            visibility.postValue(false);
+        } else if (isAdded()) {
+            dismiss();
         }
     }
 
@@ -109,43 +127,66 @@
             dismissCallback.onDismiss(dialog);
         }
 
-        // Runs only when the dismissal skipped the false branch of the observer, since dismissed
-        // is still false then. Removing the observers and resetting the value to null keeps the
-        // activity-scoped model from replaying its last value to the next dialog that observes it.
-        if (viewModel != null && !dismissed && activity != null) {
-            viewModel.getLoading().removeObservers(activity);
-            viewModel.getLoading().setValue(null);
-        }
+        // Matters for dismissals that hideDialog did not ask for, such as the back button. After a
+        // hide request the observer is already gone and this does nothing. A dialog opened by the
+        // callback above is not affected, since it observes a value of its own.
+        stopObservingVisibility();
         // Clears the activity reference so the dismissed dialog does not keep the activity.
         activity = null;
     }
 
     /**
-     * Only the first call on an instance gets the model from the activity, registers the observer
-     * and posts true. A repeat call just replaces activity. The false branch sets dismissed before
-     * dismiss() so that onDismiss does not repeat the cleanup.
+     * Only the first call on an instance registers the observer and posts true. A repeat call just
+     * replaces activity, even after the dialog has closed, so another offer needs a new instance.
      */
     public void observeAndShow(@NonNull FragmentActivity activity) {
         this.activity = activity;
-        if (viewModel == null) {
-            viewModel = new ViewModelProvider(activity).get(ChatFreeDialogModel.class);
-            viewModel.getLoading().observe(activity, new Observer<Boolean>() {
+        if (visibility == null) {
+            visibility = new MutableLiveData<>();
+            observedActivity = activity;
+            visibility.observe(activity, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean show) {
-                    if (show == null) {
-                        return;
-                    }
                     if (show) {
-                        show(activity.getSupportFragmentManager(), getDialogTag());
+                        openOnRequest();
                     } else {
-                        viewModel.getLoading().removeObservers(activity);
-                        viewModel.getLoading().setValue(null);
-                        dismissed = true;
-                        dismiss();
+                        closeOnRequest();
                     }
                 }
             });
-            viewModel.getLoading().postValue(true);
+            visibility.postValue(true);
+        }
+    }
+
+    /**
+     * Runs at most once, because observeAndShow posts true only once.
+     */
+    private void openOnRequest() {
+        shown = true;
+        show(observedActivity.getSupportFragmentManager(), getDialogTag());
+    }
+
+    /**
+     * Closes the dialog, or keeps it from opening when the hide request overtook the show request.
+     */
+    private void closeOnRequest() {
+        stopObservingVisibility();
+        dismissed = true;
+        if (shown) {
+            dismiss();
+        } else {
+            // onDismiss does not run for a dialog that never opened, so the reference goes here.
+            activity = null;
+        }
+    }
+
+    /**
+     * Removes the observer of this instance. Safe to call again once it has been removed.
+     */
+    private void stopObservingVisibility() {
+        if (observedActivity != null) {
+            visibility.removeObservers(observedActivity);
+            observedActivity = null;
         }
     }
 }
